The four end-to-end encryption notifications (audio and video, decrypt and encrypt) each carry their own full copy of the same JSON parsing, main-thread hand-off and drop checks. They differ only in the listener method called at the end. Any correction to how a notification is parsed or dropped has to be repeated four times, and one missed copy would make one media path behave differently from the others. Keep that handling in a single place. The public methods, their locking, log texts, drop rules and listener order must stay exactly as they are for callers.

The class takes a JSON string, pulls a nested buffer object out of it, maps that onto MediaFrameBuffer and passes the result to every registered listener. It does this for four kinds of notification. The header comment already says that the four public methods are identical apart from the listener method they call at the end, and the comments inside the later methods repeat it: same parsing and dispatch, same steps again. The code documents its own duplication instead of removing it.

Take onE2EEAudioEncryptNotify and onE2EEVideoEncryptNotify side by side. Both declare the same flag and the same nullable buffer, parse under the same try, catch the same JSONException, copy into the same two final locals and post the same lambda with the same two early exits. The only real difference is one line inside the loop, where one calls onE2EEAudioEncryptNotify on the listener and the other calls onE2EEVideoEncryptNotify.

The cost is not that this is wrong today, because the copies agree. The cost is that nothing keeps them in agreement. If someone alters what counts as a droppable notification and misses the video decrypt copy, that path quietly follows a different rule while the code still compiles. Encrypt and decrypt are two halves of one flow, so a mismatch between them would be awkward to track down.

What varies is a single method on IHwmPrivateE2EENotifyCallback that takes a MediaFrameBuffer. That makes the shape of the solution fairly clear: one private method that does the parsing and posting, given the text and a reference to the listener method to call. Each public method then becomes one statement naming its own listener method, and the loop calls whatever it was given.

I considered an integer or enum for the notification kind with a switch inside the loop. That still centralises the parsing, but it adds a second list of the four kinds to keep in step with the public methods, plus a default branch with no sensible meaning. A method reference ties each entry point directly to its listener method, and the compiler checks that the method exists and accepts the buffer.

Another option is to share only the parsing and leave the posting in each method. That would need a way to return two outcomes, malformed text and absent buffer, because the posted task logs a different warning for each. It would also leave four copies of the early exits and the loop. Sharing the whole sequence avoids both the result holder and the remaining repetition.

For the type of the method reference, java.util.function.BiConsumer would fit. However, this is probably code for Android, and older platform versions do not ship that package unless the build supplies it. I would still have to check the minimum version. A small private interface with one method avoids the question and reads better at the call, since it names a listener and a buffer instead of two anonymous type parameters.

Locking deserves care. The four public methods are synchronized today, so parsing and posting happen under this object's lock. I keep the keyword on all of them and leave it off the shared private method, which is only entered from them and so already runs with the lock held. Marking it as well would be harmless, because the lock is reentrant, but it would suggest that there is some unlocked way in. A short comment on the shared method records this.

The public names and their single String parameter must not move. The device API constructs this class with its own listener list and passes getcPointer() on to setPrivateE2EENotifyCallback, so the notifications are probably invoked from native code that finds these methods by name. Keeping the entry points as they are, with only their bodies changed, means such a lookup finds what it finds now. The shared method is private and has a distinct name.

Consider onE2EEVideoEncryptNotify with {"buffer":{}}. Today optJSONObject returns an object, its text {} goes to GsonUtils, and the posted task calls onE2EEVideoEncryptNotify on each listener with the resulting MediaFrameBuffer, provided the mapping gives one. Afterwards the same text goes to the shared method together with a reference to onE2EEVideoEncryptNotify, and the loop makes that same call for each listener. The buffer instance is still shared between listeners, in list order.

Now consider the text abc sent to onE2EEAudioEncryptNotify. At present the JSONObject constructor throws, the catch logs a warning starting with " error: " and sets the flag, and the posted task logs "hasJsonException" and returns without touching a listener. With {"buffer":"x"} nothing throws, the buffer stays null and the posted task logs "buffer is null " instead. Both outcomes must survive as separate warnings, which is another reason to move the sequence whole and not condense it.

The audio decrypt method is the best one to turn into the shared implementation. The header describes it as identical to the rest, and the comment in the audio encrypt method points back to it as the reference. I can therefore let its existing body serve as the shared one, with only the listener call replaced, and give the public method a one-line body above it. The explanatory comments then stay beside the code that they describe.

The header comment has to change too, since it would otherwise claim that each public method does its own parsing. It should say that the public methods only choose the listener method and that the shared method does the rest, still under the lock and still posting to MainThreadHandler. The comments saying the same steps are repeated disappear with the repetition. The Javadoc on the public methods describes what each notification means and remains true.

The remaining risk is wiring: four near-identical names make it easy to pass the decrypt reference from an encrypt method. A test should send a valid buffer object through each of the four methods and assert that exactly the matching listener method fires, once per listener and in list order. It should also pin that malformed text and a non-object buffer reach no listener through any entry point. Such a test needs a way to run the tasks posted to MainThreadHandler, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Receives end-to-end encryption media notifications as JSON strings, maps the nested buffer
  * object onto MediaFrameBuffer and hands it to a list of IHwmPrivateE2EENotifyCallback listeners.
- * The four public methods are identical apart from the listener method they call at the end: audio
- * or video, decrypt or encrypt. Each parses on the calling thread under this object's lock, copies
- * its results into final locals, and posts a lambda to MainThreadHandler that drops the
+ * The four public methods, audio or video, decrypt or encrypt, only choose the listener method to
+ * call; parseAndDispatch does the rest. It parses on the calling thread under this object's lock,
+ * copies its results into final locals, and posts a lambda to MainThreadHandler that drops the
  * notification when the JSON was malformed or the buffer object was absent.
  */
 package com.huawei.hwmsdk.callback;
@@ -29,6 +29,14 @@
      */
     List<IHwmPrivateE2EENotifyCallback> callbacks;
 
+    /**
+     * The listener method that one kind of notification ends in. Each public method passes its own
+     * as a method reference, which is the only thing that differs between them.
+     */
+    private interface ListenerCall {
+        void deliver(IHwmPrivateE2EENotifyCallback callback, MediaFrameBuffer buffer);
+    }
+
     public IPrivateE2EENotifyCallback(
         List<IHwmPrivateE2EENotifyCallback> callbacks) {
         // Passes the listener interface name as a string to BaseCallback.
@@ -42,6 +50,17 @@
      * @param buffer buffer
      */
     public synchronized void onE2EEAudioDecryptNotify(String buffer) {
+        parseAndDispatch(buffer, IHwmPrivateE2EENotifyCallback::onE2EEAudioDecryptNotify);
+    }
+
+    /**
+     * Parses one notification and posts its delivery to the main thread. Not synchronized itself:
+     * it is called only from the public methods, which already hold this object's lock.
+     *
+     * @param buffer JSON text whose "buffer" object describes the media frame
+     * @param listenerCall the listener method that receives the parsed frame
+     */
+    private void parseAndDispatch(String buffer, ListenerCall listenerCall) {
         boolean hasJsonException = false;
         MediaFrameBuffer bufferTem = null;
         try {
@@ -81,7 +100,7 @@
                 // Each registered listener receives the same MediaFrameBuffer instance, in list
                 // order.
                 for (IHwmPrivateE2EENotifyCallback callback : callbacks) {
-                    callback.onE2EEAudioDecryptNotify(bufferFinal);
+                    listenerCall.deliver(callback, bufferFinal);
                 }
             });
     }
@@ -92,37 +111,7 @@
      * @param buffer buffer
      */
     public synchronized void onE2EEAudioEncryptNotify(String buffer) {
-        // Same parsing and dispatch as onE2EEAudioDecryptNotify; only the listener method called
-        // differs.
-        boolean hasJsonException = false;
-        MediaFrameBuffer bufferTem = null;
-        try {
-            JSONObject bufferObj = new JSONObject(buffer);
-            if (null != bufferObj.optJSONObject("buffer")) {
-                String bufferJsonStr = bufferObj.optJSONObject("buffer").toString();
-                bufferTem = GsonUtils.fromJson(bufferJsonStr, MediaFrameBuffer.class);
-            }
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        final boolean hasJsonExceptionNew = hasJsonException;
-        final MediaFrameBuffer bufferFinal = bufferTem;
-        MainThreadHandler.getInstance().post(() -> {
-                if (hasJsonExceptionNew) {
-                    ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                    return;
-                }
-                if (bufferFinal == null) {
-                    ErrorLogHelper.logWarning("SDK", "buffer is null ");
-                    return;
-                }
-
-                for (IHwmPrivateE2EENotifyCallback callback : callbacks) {
-                    callback.onE2EEAudioEncryptNotify(bufferFinal);
-                }
-            });
+        parseAndDispatch(buffer, IHwmPrivateE2EENotifyCallback::onE2EEAudioEncryptNotify);
     }
 
     /**
@@ -131,36 +120,7 @@
      * @param buffer buffer
      */
     public synchronized void onE2EEVideoDecryptNotify(String buffer) {
-        // Same steps again, for video decrypt notifications.
-        boolean hasJsonException = false;
-        MediaFrameBuffer bufferTem = null;
-        try {
-            JSONObject bufferObj = new JSONObject(buffer);
-            if (null != bufferObj.optJSONObject("buffer")) {
-                String bufferJsonStr = bufferObj.optJSONObject("buffer").toString();
-                bufferTem = GsonUtils.fromJson(bufferJsonStr, MediaFrameBuffer.class);
-            }
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        final boolean hasJsonExceptionNew = hasJsonException;
-        final MediaFrameBuffer bufferFinal = bufferTem;
-        MainThreadHandler.getInstance().post(() -> {
-                if (hasJsonExceptionNew) {
-                    ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                    return;
-                }
-                if (bufferFinal == null) {
-                    ErrorLogHelper.logWarning("SDK", "buffer is null ");
-                    return;
-                }
-
-                for (IHwmPrivateE2EENotifyCallback callback : callbacks) {
-                    callback.onE2EEVideoDecryptNotify(bufferFinal);
-                }
-            });
+        parseAndDispatch(buffer, IHwmPrivateE2EENotifyCallback::onE2EEVideoDecryptNotify);
     }
 
     /**
@@ -169,35 +129,6 @@
      * @param buffer buffer
      */
     public synchronized void onE2EEVideoEncryptNotify(String buffer) {
-        // Same steps again; ends by calling onE2EEVideoEncryptNotify on each listener.
-        boolean hasJsonException = false;
-        MediaFrameBuffer bufferTem = null;
-        try {
-            JSONObject bufferObj = new JSONObject(buffer);
-            if (null != bufferObj.optJSONObject("buffer")) {
-                String bufferJsonStr = bufferObj.optJSONObject("buffer").toString();
-                bufferTem = GsonUtils.fromJson(bufferJsonStr, MediaFrameBuffer.class);
-            }
-        } catch (JSONException e) {
-            ErrorLogHelper.logWarning("SDK", " error: " + e.toString());
-            hasJsonException = true;
-        }
-
-        final boolean hasJsonExceptionNew = hasJsonException;
-        final MediaFrameBuffer bufferFinal = bufferTem;
-        MainThreadHandler.getInstance().post(() -> {
-                if (hasJsonExceptionNew) {
-                    ErrorLogHelper.logWarning("SDK", "hasJsonException");
-                    return;
-                }
-                if (bufferFinal == null) {
-                    ErrorLogHelper.logWarning("SDK", "buffer is null ");
-                    return;
-                }
-
-                for (IHwmPrivateE2EENotifyCallback callback : callbacks) {
-                    callback.onE2EEVideoEncryptNotify(bufferFinal);
-                }
-            });
+        parseAndDispatch(buffer, IHwmPrivateE2EENotifyCallback::onE2EEVideoEncryptNotify);
     }
 }
